Direction rows look up the city code for their image on the UI thread every time a row is bound, so scrolling the list can stall while that lookup runs. A reused row also keeps showing the previous city's image until the new one is requested. The lookup should no longer block the UI thread. A row should never show an image that belongs to another city, including when a slow lookup finishes after the row has moved on. City name, price text and image sizing should stay as they are.

The cost sits in the runnable that bind hands to ivCity.post. Posting only defers the work until the view has a size. The runnable still executes on the UI thread, and it calls getCityCodeForIataSync there before building the URL. The Sync suffix suggests a blocking read, probably from a database or an in-memory table that may need loading. One such call per bound row is a poor fit for scrolling, because each one takes time from the frame that is being prepared.

There is a smaller problem in the same place. Nothing resets ivCity when a row is reused, so the old picture stays under the new city name until the runnable replaces it. Today that gap is short, and because the runnables run in order on one thread, the last bind wins. Once the lookup moves to another thread, both properties disappear: the gap grows to the length of the lookup, and two lookups for one row can finish in either order. Moving the call therefore means handling stale images and stale results as well.

I run the lookup with Schedulers.io().scheduleDirect. PublishRelay already comes from RxRelay 2, which is built on RxJava 2, so this brings in no new library. I considered Single.fromCallable with a Disposable that the row disposes on rebind. Disposing interrupts the worker, and an exception thrown by an interrupted read after disposal ends up in the global RxJava error handler, which can crash the app during an ordinary fling. Letting the lookup finish and ignoring its result is simpler and safer.

To decide whether a result still matters, the holder keeps boundModel, the model it currently shows. The final step compares it by identity with the model the lookup was started for. A counter would work too, but the model also gives me the iata I need to decide whether the old image must go. If the same instance is bound twice, both lookups pass the check and request the same image, which is harmless. The field is read and written only on the UI thread, so it needs no synchronization.

The way back to the UI thread needs care. Calling ivCity.post directly from the worker is tempting, but on a view that is not attached yet, older Android versions put the runnable in a queue belonging to the calling thread, where it may never run. Newer versions can still race with the attach. I therefore go through a Handler on the main looper first and call ivCity.post from there. The inner post keeps the existing guarantee that width and height are read after layout. It also means the synthetic accessors, which cache views in a plain map, are never touched from the worker.

Take a row that shows iata "MOW" and is rebound to "LED", with an image view of 300 by 200. Under the present lines the MOW picture stays until the LED runnable runs, and that runnable does the lookup on the UI thread and then calls cityImage with the LED code, 300 and 200. Under the new lines bind clears ivCity at once because the two iata values differ, and the LED lookup runs on an io thread. The call to cityImage then receives the same three arguments.

Now suppose the MOW lookup is slow and finishes after the LED one. The LED result finds boundModel equal to its own model and sets the image. The late MOW result finds the LED model in boundModel and does nothing. Rebinding a row to a refreshed model with the same iata does not clear the picture, so a price update applied to a bound row causes no flicker from that step. The lookup is still repeated in that case, as it is today.

A row can also be recycled without being rebound straight away. I override onViewRecycled in the delegate and drop boundModel there, so a late result does not start a download for a row waiting in the pool. This relies on the adapters forwarding the recycle callback to their delegates. AnywhereDirectionsAdapter registers this delegate through its delegatesManager and DirectionAdapter through addDelegate, so both probably do. If one did not, the check at the next bind would still prevent a wrong image.

A lookup that throws is not swallowed. The scheduler passes the exception to the RxJava error handler, which by default hands it to the thread's uncaught exception handler, so a failure stays loud unless the app has installed its own handler. Two things still have to be checked: that the repository tolerates calls from a background thread, and that the layout's placeholder looks right after setImageURI receives null. I fetch the repository itself on the UI thread, so only the lookup changes threads.

A test should control the io scheduler through RxJavaPlugins and drain the main looper by hand. It should pin down that bind returns without calling getCityCodeForIataSync on the calling thread, and that a different iata clears the image immediately. It should also complete two lookups in reverse order and expect only the second city's image, then recycle a row before its lookup completes and expect no image request.

@@ -1,11 +1,16 @@
 /*
  * Adapter delegate for a single direction row. It claims AnywhereDirectionModel items, shows the
- * city name and the formatted minimum price, and loads a city image sized to the image view. Taps
- * are reported to the relay passed in as OnDirectionClick events carrying the bound model.
+ * city name and the formatted minimum price, and loads a city image sized to the image view. The
+ * city code for the image is looked up off the UI thread, and a row that has been rebound or
+ * recycled in the meantime ignores the result. Taps are reported to the relay passed in as
+ * OnDirectionClick events carrying the bound model.
  */
 package ru.cyvatix.screen.explore.anywheresearch.directions.adapter
 
 import android.content.Context
+import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,6 +18,7 @@
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
 import com.jakewharton.rxrelay2.PublishRelay
 import com.ixdelia.ui.utils.getString
+import io.reactivex.schedulers.Schedulers
 import kotlinx.android.extensions.LayoutContainer
 import kotlinx.android.synthetic.main.anywhere_direction_view.*
 import ru.cyvatix.api.ImageUrlProvider
@@ -57,35 +63,68 @@
         }
     }
 
+    override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(viewHolder)
+        (viewHolder as? ViewHolder)?.unbind()
+    }
+
     class ViewHolder(
         itemView: View
     ) : RecyclerView.ViewHolder(itemView), LayoutContainer {
 
         override val containerView: View? = itemView
 
+        // The model this row shows now, or null once the row is recycled. UI thread only.
+        private var boundModel: AnywhereDirectionModel? = null
+
         /**
          * The LayoutContainer synthetic accessors resolve tvCity, tvPrice and ivCity from this
-         * row's containerView.
+         * row's containerView. They cache views without locking, so use them on the UI thread only.
          */
         fun bind(model: AnywhereDirectionModel) = with(model) {
+            // The new image arrives later, so another city's image must not stay until then
+            if (boundModel?.iata != iata) {
+                ivCity.setImageURI(null as Uri?)
+            }
+            boundModel = model
+
             tvCity.text = cityName
             tvPrice.text = itemView.getString(
                 R.string.anywhere_price_from,
                 PriceUtil.formatPriceWithCurrency(minPrice.toLong(), 1)
             )
 
-            // Image size is known only after layout
-            ivCity.post {
-                // The city code lookup runs synchronously inside the posted runnable, on the UI
-                // thread, and the URL is built for the view's measured width and height.
-                ivCity.setImageURI(
-                    ImageUrlProvider.cityImage(
-                        CyvatixDependencies.get().placesRepository().getCityCodeForIataSync(iata),
-                        ivCity.width,
-                        ivCity.height
-                    )
-                )
+            loadCityImage(model)
+        }
+
+        /**
+         * Makes the row ignore a city code lookup that is still running.
+         */
+        fun unbind() {
+            boundModel = null
+        }
+
+        private fun loadCityImage(model: AnywhereDirectionModel) {
+            val placesRepository = CyvatixDependencies.get().placesRepository()
+            Schedulers.io().scheduleDirect {
+                val cityCode = placesRepository.getCityCodeForIataSync(model.iata)
+                // View.post is unreliable from a background thread while the view is detached, so
+                // return to the UI thread through the main looper first.
+                mainHandler.post {
+                    // Image size is known only after layout
+                    ivCity.post {
+                        if (boundModel === model) {
+                            ivCity.setImageURI(
+                                ImageUrlProvider.cityImage(cityCode, ivCity.width, ivCity.height)
+                            )
+                        }
+                    }
+                }
             }
+        }
+
+        private companion object {
+            val mainHandler = Handler(Looper.getMainLooper())
         }
     }
 }
